The geocoding example prints every reply to Dart's calls as the raw list from the channel. A getter that yields an empty string shows up as `[]`, an error reply looks like any other list, and a missing reply is just `null`. A locale whose constructor fails still has all its getters called.

The output should say what Dart would experience for each call: a returned value, an error with its code and message, or no answer. When a locale cannot be constructed, say so, leave out its getters and carry on with the next locale.

The example plays Dart, but at the point where Dart would interpret a reply it stops short. `send` hands back whatever the channel callback delivered as `Any?`, and the callers interpolate that straight into a `println`. What the reader sees is the envelope of the message, not the result of the call. The one hint about the envelope is a comment in the locale loop saying that a successful reply is a one-element list, here `[null]`, and the reader has to apply that rule by eye to every other line.

The rule is harder to apply than it sounds, because Kotlin prints a list holding one empty string as `[]`. For `fr_CA` the `getScript` and `getVariant` getters should both yield an empty string, so under the present lines they probably print as `getScript -> []` and `getVariant -> []`. That is exactly how an empty list prints, and an empty list would be no valid reply at all. With the new lines the same reply becomes `returned ''`, since the value goes through `describe`, which should quote a plain string. A country reply of `[CA]` likewise becomes `returned 'CA'`, and the constructor's `[null]` becomes `returned null`.

Errors are the other half. Pigeon's convention is that a reply longer than one element carries an error code, a message and details, and the details are usually a stack trace. A locale such as `fr_XX` probably makes `getISO3Country` throw on the handling side, because the country has no three-letter code. The present line would print that whole list, trace included, after the same arrow as a success. The new line reads `threw` followed by the code and the message. I drop the details from the output on purpose: they would drown the surrounding lines, and the code and message are what identify the failure.

A third case is silence. `reply` starts as `null` and is returned as `null` if nothing has come back when `send` returns, as its comment admits. A callback that really delivers `null` gives the same result, so the two cannot be told apart. I want them separate: the starting value becomes an unanswered outcome saying that nothing had arrived when `send` returned, while a delivered `null` goes through the decoder and is reported as `reply was null`. An empty list takes the same route and is reported as `reply was []`, which no longer collides with an empty string.

I considered keeping `send` as it is and only formatting the list at each `println`. That would tidy the text, but the loop also has to act on the result, and testing the shape of an untyped list there would spread the envelope rule over several places. A small private sealed class, `Outcome`, with `Returned`, `Threw` and `Unanswered` keeps the rule in `decode` and the wording in `explain`. Because `explain` is an exhaustive `when` expression, a further kind of outcome could not be added without giving it a text.

Another option is to have `send` throw when the reply is an error, which is closest to what Dart does. It does not suit this example: one getter that fails would then end the run unless every call were wrapped in a `try`, and the remaining getters and locales are just what a reader wants to see. Returning the outcome as a value lets a failed getter be one line among the others, and the loop simply goes on.

The constructor is different, because the getters depend on it. Today the loop calls `instances.getInstance(dartId)` whatever the reply was, so after a failed construction it presumably gets `null` and sends that as the receiver six times. Those calls say nothing about the locale. With the new lines the loop goes on to the getters only if the constructor returned; otherwise it prints `getters skipped` and moves to the next locale. I apply this to an unanswered constructor as well, since nothing can then be counted on under that identifier.

For the listener I change only the printed text. The cast to `Geocoder.GeocodeListener` right after it still fails if no listener was created, and that is right: there is no next item to move on to, and stopping loudly beats finishing without having shown the callbacks. The line printed just before will now state the cause in readable form.

In `explain`, a returned `null` is written without quotes instead of being passed to `describe`, so it cannot be mistaken for the text "null". In `decode`, the check for a non-list or empty reply comes first, which makes reading element zero safe, and the message of an error is read only when there is more than one element. The comment about one-element lists moves to `decode`, where the rule is now applied, and the comment on `send` now says that a late reply counts as unanswered.

This class is a demonstration and asserts nothing, and I leave it that way. If the decoding is ever pinned down, the cases worth having are a list with one empty string, a list with one `null`, a three-element error, an empty list and a delivered `null`, each giving a distinct text. Running with a mix of good and bad locales should also show that a failed constructor affects only its own entry. The visible change for anyone reading or comparing the output is the text after each arrow, plus the skipped getters.

@@ -4,6 +4,8 @@
  * equal to its list position. Its getters are then called with the instance itself, which the
  * registrar's codec sends as that identifier. Dart-side handlers for the listener's two callbacks
  * print what arrives, while Android's calls are made directly on the listener Dart created.
+ * Replies to Dart's own calls are read as Dart reads them: a returned value, a thrown error or no
+ * answer at all.
  */
 package com.zalvevio.geocoding
 
@@ -20,6 +22,8 @@
 /**
  * Attaches the plug-in to the stand-in engine and plays Dart, not a test. Run it with
  * `mvn -q test -Dtest=GeocodingExample -Dlocales=fr_CA,sr-Latn-RS`.
+ * A locale whose constructor does not return is reported without its getters, and the run goes on
+ * with the next one.
  */
 @RunWith(RobolectricTestRunner::class)
 class GeocodingExample {
@@ -35,13 +39,18 @@
 
         (System.getProperty("locales") ?: "fr_CA").split(',').forEachIndexed { i, identifier ->
             val dartId = i.toLong()
-            // A successful reply is a one-element list, here [null].
-            println("Locale '$identifier': constructor -> ${send("Locale.pigeon_defaultConstructor", dartId, identifier)}")
+            val constructed = send("Locale.pigeon_defaultConstructor", dartId, identifier)
+            println("Locale '$identifier': constructor -> ${explain(constructed)}")
+            if (constructed !is Outcome.Returned) {
+                // No instance can be counted on under dartId, so the getters would lack a receiver.
+                println("  getters skipped")
+                return@forEachIndexed
+            }
             val locale = instances.getInstance(dartId)
             for (getter in listOf("getCountry", "getISO3Country", "getISO3Language", "getLanguage", "getScript", "getVariant")) {
                 // The locale travels as its identifier and is read back into the same instance on
                 // the handling side.
-                println("  $getter -> ${send("Locale.$getter", locale)}")
+                println("  $getter -> ${explain(send("Locale.$getter", locale))}")
             }
         }
 
@@ -55,7 +64,7 @@
         }
         // Dart chooses 100 for the listener; it must not clash with a locale identifier, which
         // runs 0, 1, and so on by position.
-        println("GeocodeListener: constructor -> ${send("GeocodeListener.pigeon_defaultConstructor", 100L)}")
+        println("GeocodeListener: constructor -> ${explain(send("GeocodeListener.pigeon_defaultConstructor", 100L))}")
         val listener = instances.getInstance(100L) as Geocoder.GeocodeListener
         val addresses = listOf(
             Address(Locale.FRANCE).apply { setAddressLine(0, "8 Rue de Rivoli, Paris"); latitude = 48.8556; longitude = 2.3580 },
@@ -64,6 +73,22 @@
         // 65536 up, and describe prints those identifiers.
         listener.onGeocode(addresses)
         listener.onError("Geocoder service not available")
+    }
+
+    /** How a call from Dart ended. */
+    private sealed class Outcome {
+        class Returned(val value: Any?) : Outcome()
+
+        class Threw(val code: Any?, val message: Any?) : Outcome()
+
+        class Unanswered(val reason: String) : Outcome()
+    }
+
+    /** Puts an outcome into words; a returned null is left unquoted, unlike a string. */
+    private fun explain(outcome: Outcome): String = when (outcome) {
+        is Outcome.Returned -> "returned " + (outcome.value?.let { describe(it) } ?: "null")
+        is Outcome.Threw -> "threw ${outcome.code}: ${outcome.message}"
+        is Outcome.Unanswered -> "got no answer: ${outcome.reason}"
     }
 
     /** What Dart sees: proxy instances by identifier. */
@@ -82,12 +107,24 @@
         BasicMessageChannel(engine.dartExecutor, "dev.flutter.pigeon.geocoding_android.$api", plugin.registrar!!.codec)
 
     /**
-     * The reply is read right after send, so a reply delivered later would be missed and null
-     * returned.
+     * Reads a reply as Dart does. A successful reply is a one-element list holding the result; a
+     * longer one holds an error's code, message and details. The details, as a rule a stack trace,
+     * are left out.
      */
-    private fun send(api: String, vararg args: Any?): Any? {
-        var reply: Any? = null
-        channel(api).send(args.toList()) { reply = it }
-        return reply
+    private fun decode(reply: Any?): Outcome {
+        if (reply !is List<*> || reply.isEmpty()) {
+            return Outcome.Unanswered("reply was $reply")
+        }
+        return if (reply.size == 1) Outcome.Returned(reply[0]) else Outcome.Threw(reply[0], reply[1])
+    }
+
+    /**
+     * The outcome is read right after send, so a reply delivered later would be missed and the
+     * call counted as unanswered.
+     */
+    private fun send(api: String, vararg args: Any?): Outcome {
+        var outcome: Outcome = Outcome.Unanswered("nothing had arrived when send returned")
+        channel(api).send(args.toList()) { outcome = decode(it) }
+        return outcome
     }
 }
